The subsidies list loads page by page, but nothing tells the user how far through it they are. Show the loaded and total page numbers beside the title 补贴福利, e.g. 补贴福利 (2/5). Keep the plain title for single-page lists and while a refresh is loading.

The screen already tracks its position. A refresh sets pageNum to 1 and requests that page, and each successful result moves pageNum on before the rows are appended. pageCount holds the server's total. None of this reaches the user, who only sees rows arriving and cannot tell whether two pages remain or twenty.

The title is the natural place for it, because it stays put while the list scrolls. A toast per page would vanish and get tiresome, and the list footer is only in sight at the bottom. I derive the figure from pageNum and pageCount instead of keeping another counter, which would need resetting in step with them. Since pageNum is the next page to request, the number of loaded pages is one less. One small helper writes the title, and it is called in the two spots where pageNum changes: the refresh and the successful result.

Take five pages on the server. After the second page arrives pageNum is 3; today the title does not react, and with the helper it reads 补贴福利 (2/5). On a refresh pageNum goes back to 1, so zero pages count as loaded and the title returns to 补贴福利, matching the list that has just been cleared. With a single page, pageNum is 2 and pageCount is 1, and the plain title stays, since "1/1" says nothing useful.

The total can shrink between requests. If page 3 arrives with a reported total of 2, the raw figures would give "3/2", so I cap the loaded number at pageCount and show "2/2". A total of 0 falls back to the plain title. A failed request leaves pageNum alone, so the title should keep describing what is in the list. A test should pin down the title after a refresh, after the first and second of several pages, for a single page, and for a shrinking total.

@@ -123,7 +123,23 @@
         lrRvAdapter.notifyDataSetChanged();
         pageNum = 1;
         isLoadMore = false;
+        showPageProgress();
         getMineJourneyData(pageNum, 10);
+    }
+
+    /**
+     * Shows the loaded and total pages behind the title, or the plain title while nothing is loaded
+     * or when there is only one page.
+     */
+    private void showPageProgress() {
+        // pageNum is the next page to request, so one page less is loaded. The cap covers a total
+        // that shrinks on the server between two requests.
+        int loadedPages = Math.min(pageNum - 1, pageCount);
+        if (loadedPages > 0 && pageCount > 1) {
+            titleView.setTitle("补贴福利 (" + loadedPages + "/" + pageCount + ")");
+        } else {
+            titleView.setTitle("补贴福利");
+        }
     }
 
     @Override
@@ -171,6 +187,7 @@
         // Advanced before appending, so the next load-more asks for the following page. A failed
         // request leaves it unchanged, so the same page is asked for again.
         pageNum++;
+        showPageProgress();
 
         mineJourneyList.addAll(subsidiesBeanList.getResults());
         lrRvAdapter.notifyDataSetChanged();
